The settings screen handles a bad or missing app config poorly. If the config response has no map, or no `aboutUrl` entry, the success callback throws a NullPointerException. A blank value becomes a bare "http://" address. If the request fails or has not finished yet, tapping "关于我们" opens the H5 page with an empty address, and the user gets no explanation.

Wanted outcome: only a usable address is ever stored. Tapping about without one shows the user a short message saying why, and asks for the config again. It should not open a blank page.

Today `loadConfig` sends a GET for the app config. In `onSuccess` it checks only `appBack.isSuccess()`, then calls `map.get("aboutUrl").contains("http")` directly. Three things can break this. The map may be null. The key may be absent. The value may be blank. In the first case `get` runs on a null map, and in the second `contains` runs on null; either way it throws inside the callback. In the third, a value like "   " has no "http" in it, so it becomes "http://   " and is stored as the about address. None of these cases tells the user anything.

The second weakness is in `aboutUs`. The field comment already says it plainly: `aboutUsUrl` stays empty until the config request succeeds, so tapping about before then passes an empty address. The same happens when `isSuccess()` is false, or when the request never reaches `onSuccess` at all. `aboutUs` always saves the title "关于我们" and jumps to `H5Activity` with whatever string it has. The user ends up on an empty web page with no explanation. `MyTest` taps `aboutUs(null)` soon after opening the screen, right after `clearCache(null)`, which is exactly the case where the address is most likely still empty.

I want a usable address to be the only thing ever stored in `aboutUsUrl`. When there is none, the tap should explain why and try again instead of navigating. The check belongs at both ends. The callback should refuse bad data. The tap handler should refuse an empty field, because the field can be empty for reasons the callback never sees, such as the request not having answered yet.

To validate the data, I am pulling the normalising into a small private helper. It takes the raw config value, returns null for null or blank input, trims whitespace, and otherwise applies the same `contains("http")` rule as today. I am keeping that rule deliberately. Changing which addresses count as already having a scheme would change what gets loaded for values that work now, and that is not what this task is about. The helper keeps `onSuccess` readable. It also means a null map and a missing key go down one path: "no usable address".

To explain failures, I am adding a `configError` field that holds a short Chinese message, matching the existing toasts such as "清除成功". It is set to a "获取配置失败" text when `appBack` is null or `isSuccess()` is false, and to a "关于我们地址未配置" text when the map or value is unusable. It is cleared to null once a good address is stored. `aboutUs` then checks `TextUtils.isEmpty(aboutUsUrl)`. If the address is empty, it toasts `configError` when there is one, or a "still loading" message when no response has arrived. It calls `loadConfig()` again and returns before saving the H5 title or jumping. `TextUtils` needs an import from `android.text`. That sits alongside the existing `android.view.View` import, so it adds no new dependency.

I considered a loading flag to avoid firing a second request while one is in flight. The only hook I can rely on here is `onSuccess`. A network failure that never reaches it would leave such a flag stuck at true, and about would be broken for the rest of the screen's life. A duplicate GET for a small config is harmless by comparison, so each empty tap simply retries. I am also not clearing `configError` when a retry starts. If that retry fails silently at the transport level, the user keeps seeing the last known reason instead of an endless "loading" message.

Two examples. First, a response where `isSuccess()` is true but the map has no "aboutUrl" entry. Currently `map.get("aboutUrl")` returns null, `.contains("http")` throws a NullPointerException in the callback, and `aboutUsUrl` stays "". A later tap then opens `H5Activity` with "". With the new code, `normalizeUrl(null)` returns null, `configError` becomes "关于我们地址未配置", and a tap shows that text and requests the config again without leaving the screen. Second, a tap before any response has come back. Currently this jumps with "". Now `configError` is still null, so the toast reads "正在获取关于我们地址，请稍后再试", `loadConfig()` runs, and there is no navigation.

One caller-visible difference is intended. `aboutUs` no longer saves "H5Title" or opens the H5 page while the address is empty. A test that taps about immediately after the screen opens will now see a toast and stay on the settings screen, unless the config has already answered with a valid address. Paths that already worked are unchanged. A value that contains "http" is stored as-is, apart from trimming surrounding spaces, and a value without it still gets "http://" prepended. `accountSafety`, `clearCache` and `exitLogin` are not touched, so the other test's account and logout taps behave exactly as before.

A test should cover these cases. A success response with a null map, with a missing key, and with a blank value should each leave `aboutUs` showing the "未配置" message and not starting an activity. A non-success response should show the "获取配置失败" message. A valid value without a scheme should still open the page with "http://" in front. A value with surrounding spaces should arrive trimmed. Finally, a tap before any response should trigger another config request rather than a jump.

I also need to fix the field's doc comment, because its statement that an early tap passes an empty address stops being true. It should now say that the field stays empty until a usable address arrives, and that an empty field makes the tap show a message and retry.

@@ -6,6 +6,7 @@
  */
 package com.hk.briberio.activity.my;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hk.briberio.R;
@@ -24,10 +25,16 @@
 public class SettingActivity extends BaseActivity {
     private PopStyleIphone clearCachePw, exitPw;
     /**
-     * Stays empty until the config request succeeds, so tapping about before then passes an empty
-     * address.
+     * Stays empty until the config request succeeds with a usable about-us address. Tapping about
+     * while it is empty shows a message and asks for the config again instead of opening a blank
+     * page.
      */
     private String aboutUsUrl = "";
+    /**
+     * Why the last config response could not be used, or null while no response has arrived or
+     * once a usable address has been stored.
+     */
+    private String configError;
 
     @Override
     protected int getLayoutId() {
@@ -44,12 +51,37 @@
         OkHttpManger.getInstance().getAsync("http://203.0.113.1:8086/api/UserInterface/GetAppConfig", new OKHttpUICallback.ResultCallback<AppBack>() {
             @Override
             public void onSuccess(AppBack appBack) {
-                if (appBack.isSuccess()) {
-                    Map<String, String> map = appBack.getMap();
-                    aboutUsUrl = map.get("aboutUrl").contains("http") ? map.get("aboutUrl") : "http://" + map.get("aboutUrl");
+                if (appBack == null || !appBack.isSuccess()) {
+                    configError = "获取配置失败，请稍后重试";
+                    return;
                 }
+                Map<String, String> map = appBack.getMap();
+                String url = map == null ? null : normalizeUrl(map.get("aboutUrl"));
+                if (TextUtils.isEmpty(url)) {
+                    configError = "关于我们地址未配置";
+                    return;
+                }
+                aboutUsUrl = url;
+                configError = null;
             }
         }, parmsMap);
+    }
+
+    /**
+     * Trims the configured address and adds a scheme when it has none.
+     *
+     * @param rawUrl the value read from the app config
+     * @return the usable address, or null when the value is missing or blank
+     */
+    private String normalizeUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String url = rawUrl.trim();
+        if (url.isEmpty()) {
+            return null;
+        }
+        return url.contains("http") ? url : "http://" + url;
     }
 
     public void Back(View v) {
@@ -80,6 +112,13 @@
      * @param view
      */
     public void aboutUs(View view) {
+        if (TextUtils.isEmpty(aboutUsUrl)) {
+            // No usable address yet: explain why and ask for the config again instead of
+            // opening an empty page.
+            toast(configError != null ? configError : "正在获取关于我们地址，请稍后再试");
+            loadConfig();
+            return;
+        }
         // The page title is stored in preferences before the jump rather than passed along with
         // the address.
         MySharedPreference.save("H5Title", "关于我们");
